Make the backoff bookkeeping in CrashReportSender tolerate inputs it cannot use today. A ratePerMinute below 1, such as 0.5, makes construction throw. A stepSeconds of zero makes computeBackoffLevel throw, and a negative one turns its movement around. If the device clock is set back, the level can drop below zero or rise while the queue has room. Crash reporting must not fail over a setting or a clock change. Low rates should get room for one waiting report, step lengths should be at least one second, and the level should stay within 0 to 100. Usable settings must behave as before.

The constructor trusts two numbers from the settings that it cannot always use. The queue capacity is ratePerMinute truncated to an int, and ArrayBlockingQueue refuses a capacity below 1 with an IllegalArgumentException. The step length is stepSeconds times 1000, which later becomes a divisor. Neither value is checked, so a bad one either stops the object from being built or waits until the first backoff computation. For a class whose work is delivering crash reports, failing over a setting is the worst response available.

The low rate is the more interesting of the two, because it is not even nonsense. A rate of 0.5 is a sensible way to ask for one report every two minutes, yet the cast gives 0 and construction throws. Zero, negative and NaN rates end the same way, since NaN casts to 0 and the negatives give 0 or less. I want all of these to produce a queue with room for one report, the smallest one the class accepts. A rate of 12.7 still gives 12, and a rate of exactly 1 still gives 1.

For the step length, zero gives an ArithmeticException in computeBackoffLevel. A negative value is quieter and arguably worse. With stepSeconds at -60 the divisor is -60000, so 150000 ms elapsed gives -2 steps. With a full queue and a current step of 3, the level falls to 1. With room in the queue it climbs to 5. That is exactly the reverse of what the method is for. Raising anything below 1000 ms to 1000 ms removes both cases. It cannot touch a usable setting either, because the product of a whole number of seconds and 1000 is either at least 1000 or not positive.

I considered throwing a clearer exception for bad settings, but that keeps the failure and only improves its wording. I also considered falling back to a fixed default such as 60 seconds. That would mean inventing a policy the settings never stated, whereas the nearest usable value stays close to what was asked for. The comment in the method uses 60000 ms as an example only, so I do not read it as a default.

The third input is the clock. The method measures elapsed time with System.currentTimeMillis, which a user or a network time sync can move backwards. Take 60000 ms steps, a current step of 4 and a clock set back five minutes just after the reference time was taken. The elapsed count is then -5. With a full queue, Math.min(100, 4 - 5) gives -1, a level below zero. With room in the queue, Math.max(0, 4 + 5) gives 9, so the level goes up when it should hold or fall. The existing bounds do not help, because each branch guards only the side it expects to move towards.

Switching to SystemClock.elapsedRealtime, which the constructor already uses for its start time, would remove backward jumps altogether. I hold back because lastUpdatedMs is a public field carrying wall-clock time, and other code may read it that way. Instead I treat a current time earlier than the reference like the first call: the reference becomes the current time and no steps count. In the example above the level then stays at 4 in both branches. The cost is that time already built up towards the next step is lost when the clock jumps, which is a small price. Clamping the negative count to zero without moving the reference would be poorer, because the level would freeze until the clock caught up again.

I also want a single reading of the clock for both the check and the subtraction. Today the reference can be set from one reading and the elapsed time computed from another, which leaves a narrow gap for the clock to move in between. With one local value, the difference cannot be negative once the check has passed, as long as nothing else writes the field at the same time. The method takes no lock today and I am not changing that here.

Forward jumps deserve a look too. The quotient is a long that is narrowed to int, so an extreme jump with short steps could wrap into a negative count. The level lives between 0 and 100, so counting more than 100 elapsed steps never changes the result: from any level in that range, 100 steps already reach either end. Bounding the count at that limit before the cast is therefore safe. Since the same 100 now matters in two places, it should have a name, and the full-queue branch should use it as well.

Two things stay deliberately alone. The ratePerMinute and base fields keep whatever the settings supplied, because other code probably uses them to work out delays, and how that code treats a zero or negative rate still has to be checked separately. An absurdly large rate would still ask for a very large queue. Choosing an upper limit is a different decision, with a risk of changing a setting that works today. By contrast, stepDurationMs does hold the raised value, so anything reading it sees the same length the computation uses.

Tests should build the sender with rates of 0.5, 0 and 12.7 and expect capacities of 1, 1 and 12. A stepSeconds of 0 or -60 should give a stepDurationMs of 1000, and 60 should still give 60000. For the clock, a test can set step to 4 and lastUpdatedMs to a time well in the future, then call computeBackoffLevel with the queue empty and again with it full, expecting 4 each time and a reference no later than the present. Setting lastUpdatedMs 150000 ms in the past with 60000 ms steps should still move the level by 2, which pins the ordinary path.

@@ -2,7 +2,8 @@
  * Sends crash reports through a transport and keeps a backoff step that moves with the state of a
  * bounded queue. The constructor copies the rate, base and step length (seconds turned into
  * milliseconds) from the settings and records the start time. It also sizes the queue of a
- * single-thread executor from the rate. sendReport wraps each report in a highest-priority event
+ * single-thread executor from the rate. A rate or step length too small to work with is raised to
+ * the smallest usable value. sendReport wraps each report in a highest-priority event
  * and passes it to the transport. The callback it attaches knows whether the send came soon after
  * construction. computeBackoffLevel updates the shared step and lastUpdatedMs fields.
  */
@@ -16,6 +17,13 @@
 import java.util.concurrent.TimeUnit;
 
 public final class CrashReportSender {
+
+    // An ArrayBlockingQueue needs room for at least one element.
+    private static final int MIN_QUEUE_CAPACITY = 1;
+    // The step length is configured in whole seconds, so one second is the shortest usable one.
+    private static final long MIN_STEP_DURATION_MS = 1000L;
+    // The backoff step stays between 0 and this value.
+    private static final int MAX_STEP = 100;
 
     public final double ratePerMinute;
     public final double base;
@@ -32,16 +40,20 @@
     public CrashReportSender(ReportTransport transport, ReportSettings config, ReportCounter reportCallback) {
         double capacity = config.ratePerMinute;
         double backoff = config.base;
-        long j = config.stepSeconds * 1000L;
+        // The step length is a divisor in computeBackoffLevel. Zero would make that division throw
+        // and a negative length would reverse the direction of the backoff, so both become one
+        // second.
+        long j = Math.max(MIN_STEP_DURATION_MS, config.stepSeconds * 1000L);
         this.ratePerMinute = capacity;
         this.base = backoff;
         this.stepDurationMs = j;
         this.transport = transport;
         this.reportCounter = reportCallback;
         this.startTimeMs = SystemClock.elapsedRealtime();
-        // The rate is truncated to an int, so 12.7 gives a capacity of 12. A rate below 1 makes
-        // the ArrayBlockingQueue constructor throw IllegalArgumentException.
-        this.queueCapacity = (int) this.ratePerMinute;
+        // The rate is truncated to an int, so 12.7 gives a capacity of 12. A rate below 1, such as
+        // 0.5 for one report every two minutes, would truncate to a capacity the queue rejects, so
+        // it gets room for one report. NaN casts to 0 and is covered as well.
+        this.queueCapacity = Math.max(MIN_QUEUE_CAPACITY, (int) this.ratePerMinute);
         this.queue = new ArrayBlockingQueue<>(this.queueCapacity);
         // One core thread and one maximum thread share this bounded queue. Once one task is
         // running and the queue is full, further tasks are rejected under the executor's default
@@ -53,21 +65,21 @@
 
     // steps up while the queue is full and down otherwise, one step per elapsed step duration
     public final int computeBackoffLevel() {
+        long now = System.currentTimeMillis();
         // On the first call the reference time is only set, so that call counts zero elapsed
-        // steps.
-        if (this.lastUpdatedMs == 0L) {
-            this.lastUpdatedMs = System.currentTimeMillis();
+        // steps. The same is done when the wall clock was set back to before the reference time,
+        // because a negative count would move the step the wrong way or out of its range.
+        if (this.lastUpdatedMs == 0L || now < this.lastUpdatedMs) {
+            this.lastUpdatedMs = now;
         }
-        // This is integer division by the step length. With 60000 ms steps, 150000 ms elapsed
-        // gives 2 steps. A stepSeconds of zero makes this division throw ArithmeticException.
-        int elapsedSteps = (int) ((System.currentTimeMillis() - this.lastUpdatedMs) / this.stepDurationMs);
+        int elapsedSteps = countElapsedSteps(now);
         int size = this.queue.size();
         int currentStep = this.step;
         int iMin;
         // When the queue is full the step rises, capped at 100: step 98 with 5 elapsed steps gives
         // 100. Otherwise it falls by the elapsed steps, floored at 0.
         if (size == this.queueCapacity) {
-            iMin = Math.min(100, currentStep + elapsedSteps);
+            iMin = Math.min(MAX_STEP, currentStep + elapsedSteps);
         } else {
             iMin = Math.max(0, currentStep - elapsedSteps);
         }
@@ -78,6 +90,16 @@
             this.lastUpdatedMs = System.currentTimeMillis();
         }
         return iMin;
+    }
+
+    // whole step durations between the reference time and the given time, at most MAX_STEP
+    private int countElapsedSteps(long nowMs) {
+        // This is integer division by the step length, which the constructor keeps positive. With
+        // 60000 ms steps, 150000 ms elapsed gives 2 steps.
+        long elapsed = (nowMs - this.lastUpdatedMs) / this.stepDurationMs;
+        // MAX_STEP steps already reach either end of the range, so a higher count changes nothing.
+        // Limiting it before the cast keeps a huge clock jump from wrapping to a negative int.
+        return (int) Math.min(MAX_STEP, elapsed);
     }
 
     public final void sendReport(CrashReport report, ResultCallback callback) {
